The class walks an element's siblings to pick out children by name, but finding a single child does it by collecting every matching child into a list and then keeping only the first. The name test and sibling walk should live in one place, and looking up one child should stop at the first match. Results, order and null for an absent child must stay as they are.

Today `children(parent, name)` walks `parent.getFirstChild()` through `getNextSibling()`, keeps each node that is an `Element` and, when `name` is not null, whose `name(n)` equals it, and returns them in a new `ArrayList`. `child(parent, name)` has no walk of its own. It calls `children`, builds the whole list, and returns `all.get(0)`, or null when the list is empty. So the only place that defines "a child element with this name" is inside a loop that always runs to the end. Every single-child lookup pays for a full scan and a list it throws away. The importers use `child` a lot: for `skin` under a controller, `vcount` under the weights, `instance_effect` under a material, and a step under an effect param.

I want the walk in one private helper that starts at a given node, includes that node, and returns the first element that matches the name (any element when the name is null), or null. Then `child` is just that helper applied to `parent.getFirstChild()`. `children` is the same helper in a loop, restarting each time from the sibling after the last match. The `instanceof Element` check and the name test then exist once and not inside a list builder. I considered keeping the loop in `children` and adding a separate early-return loop in `child`. That would copy the condition, and the two copies could drift apart. Having `child` wrap `children` is exactly the waste I am removing, so the sibling-walking helper is the smallest shared piece. It stays private, so no importer sees a new name.

Behaviour should not change. Take a `skin` element whose children are `bind_shape_matrix`, two `source` elements, `joints` and `vertex_weights`, with whitespace text nodes between them. `child(skin, "joints")` today builds a one-element list and returns the `joints` element. With the new code it walks past the text nodes and the other elements and returns the same `joints` element as soon as it reaches it. `children(skin, "source")` returns both `source` elements in document order either way, because every search restarts at `getNextSibling()` of the element just found. `child(skin, "missing")` returns null both before and after: the old code because the list is empty, the new code because the walk falls off the end.

Edge cases: a parent with no children gives null from `getFirstChild()`, the helper returns null at once, `children` returns an empty list and `child` returns null. Passing null as the name still matches any element. `sources` depends on that through `children(source, null)`, and it goes through the unchanged `children` signature. Comments, text and processing instructions are still skipped by the `instanceof Element` test. Namespaced documents still compare on the local name through `name(n)`. No caller changes, because `children` and `child` keep their signatures and results.

A test should pin down several cases on a small parsed fragment with interleaved text nodes. `child` must return the first of several same-named elements, not a later one. `children` must keep document order and count. A null name must return every element child. An absent name must give null from `child` and an empty list from `children`.

@@ -20,17 +20,14 @@
 
    static List<Element> children(Element parent, String name) {
       List<Element> result = new ArrayList<>();
-      for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-         if (n instanceof Element && (name == null || name.equals(name(n)))) {
-            result.add((Element) n);
-         }
+      for (Element e = next(parent.getFirstChild(), name); e != null; e = next(e.getNextSibling(), name)) {
+         result.add(e);
       }
       return result;
    }
 
    static Element child(Element parent, String name) {
-      List<Element> all = children(parent, name);
-      return all.isEmpty() ? null : all.get(0);
+      return next(parent.getFirstChild(), name);
    }
 
    static String name(Node node) {
@@ -100,4 +97,14 @@
       }
       return null;
    }
+
+   /** The first element from node on (node itself included) named name, any name when null; null when none. */
+   private static Element next(Node node, String name) {
+      for (Node n = node; n != null; n = n.getNextSibling()) {
+         if (n instanceof Element && (name == null || name.equals(name(n)))) {
+            return (Element) n;
+         }
+      }
+      return null;
+   }
 }
